In the level editor, every wind cylinder looks the same however it is set up. One that waits for a trigger looks like one that blows from the start. One with negative strength, which blows backwards, still shows its arrows pointing forwards. The inspector labels also hide important facts: a decay of 0 means no wind at all, a negative strength reverses the wind, and the constructor's "Length" is really half the cylinder's length. Designers should be able to read a cylinder's behaviour from its look and labels without test-playing the level.

The cylinder has one fixed look in the editor. The constructor sets `color` to a translucent teal, { 0, .5f, .5f, .25f }, and nothing changes it afterwards. `render` multiplies in the transformation matrix, scales by the three scales and draws the open unit cylinder with the "iconUp" texture. The texture matrix is scaled by (xScale+yScale)/16 across and zScale/32 along the axis. None of this depends on `strength` or `requireOnEvent`. Those two settings decide the most important things about a wind source: which way it pushes, and whether it pushes before anything has sent it a TriggerOn.

Direction matters because `contributeWind` adds `z` times `strength * getStrengthMultiplierAt(...)`. A negative strength therefore pushes towards local -z, and `step` gives the particles a speed of `strength*2` along `z` as well. Yet the drawn arrows, which tile along the axis and so probably point along +z, stay the same. Take strength 3 and strength -3 with zScale 40. Both use a t scale of 40/32 = 1.25, so the editor shows the same picture for two cylinders that blow in opposite directions. The remedy that fits this code is to mirror the texture along the axis when strength is below zero. I scale the t coordinate by -1 times zScale/32, giving -1.25 in the example. Texture wrapping for this texture is probably set to repeat, as the tiling already needs, so a negative scale only reverses the pattern. I considered rotating the whole model by 180 degrees instead. That would also move the cylinder's geometry about its origin and would interfere with `transformationMatrix`, while the texture matrix is already pushed and popped just for this draw. A strength of exactly 0 keeps the normal direction, since nothing blows then anyway.

The "Initially off" state needs a visual cue as well. When `requireOnEvent` is true, `start` leaves `isOn` false, and the cylinder waits for a link message. Level designers need to see those at a glance, because a forgotten link leaves a dead wind zone. I give initially-off cylinders a cooler, greyer blue tint, { .35f, .35f, .5f, .25f }, with the same alpha as now. Cylinders that are on from the start keep exactly today's teal. I put both tints in static final arrays and set `color` through one small helper that picks one and clones it. Cloning keeps the shared constant safe if code elsewhere, probably in the parent class, ever writes into `color` in place.

That helper has to run in two places. One is the constructor, in place of the literal array; `requireOnEvent` has just been set to false there, so new cylinders still come out teal. The other is `setParameterValue`, in the REQUIRE_ON_EVENT branch, right after the boolean is stored, so toggling the checkbox recolours the cylinder at once. I leave `start` and `reset` alone. They switch `visible` and `isOn`, not the configured default. The tint describes the setting and not the runtime state, and the cylinder is hidden while running in any case.

The labels are the text part of the same problem. The DECAY label, "Decay(low=early decay)", is right as far as it goes. But `setParameterValue` clamps decay to at least 0, and `getStrengthMultiplierAt` returns 1 - |d|^0 = 0 for every d in range. A designer who drags decay down to 0 silently switches the wind off. I add that fact to the label. The STRENGTH label gains a note that negative values blow backwards, which matches the new arrows.

The constructor is labelled `@PN("Length")`, and its javadoc calls the argument "the length of the cylinder". But `setScale(radius, radius, length)` stores it as `zScale`, and `contributeWind` accepts offsets strictly between -zScale and zScale. The wind zone is therefore twice as long as the number the designer types. I relabel the argument "Half-length" and correct the javadoc to say it is measured from the middle section to either end. The Java parameter name `length` stays, so the field comment that says the constructor stores "the length argument" in `zScale` is still true.

Changing these label strings is probably safe for saved levels. Saved parameters are most likely keyed by the enum constants and by argument position, not by display text. The enum names DECAY, STRENGTH and REQUIRE_ON_EVENT stay unchanged, and so does the constructor signature. `getParameterValue`, `getParameterNames` and `isParameterEnabled` keep their results.

The edge cases are few. A strength that changes sign while editing is handled automatically, because `render` reads `strength` on every frame. The colour only needs refreshing when REQUIRE_ON_EVENT changes, and the helper call covers that. A Float value for DECAY or STRENGTH leaves the colour alone, as it should.

A test should check the following. A fresh cylinder has the teal colour. Setting REQUIRE_ON_EVENT to Boolean.TRUE switches it to the initially-off tint, and setting it back to false restores the teal. The colour array after that round trip must be a different instance from the shared constant. The texture flip is a rendering detail that a unit test cannot easily reach. Checking it by eye with strength 3 and -3 side by side should show arrows pointing opposite ways.

Nothing else in the class has to change. Wind registration, particles, links and the safe bounding box keep their current behaviour, and only the editor appearance and labels change.

@@ -67,9 +67,9 @@
 
 
     public static enum Parameters{
-        @PN("Decay(low=early decay)")
+        @PN("Decay(low=early decay, 0=no wind)")
         DECAY,
-        @PN("Strength(units/step)")
+        @PN("Strength(units/step, negative blows backwards)")
         STRENGTH,
         @PN("Initially off")
         REQUIRE_ON_EVENT,
@@ -81,9 +81,9 @@
      * @param radius - the radius of the cylinder
      * @param strength
      * @param decay
-     * @param length - the length of the cylinder
-     */
-    public SymmetricWindCylinder(final V3D pos, @PN("Radius")  final float radius, @PN("Strength") final float strength, @PN("Decay") final float decay, @PN("Length") final float length){
+     * @param length - half the length of the cylinder, measured from the middle section to either end
+     */
+    public SymmetricWindCylinder(final V3D pos, @PN("Radius")  final float radius, @PN("Strength") final float strength, @PN("Decay") final float decay, @PN("Half-length") final float length){
         super(pos);
 
         setScale(radius, radius, length);
@@ -95,7 +95,7 @@
         this.strength = strength;
         
         tex = GFX.tex("iconUp");
-        color = new float[] { 0, .5f, .5f, .25f};
+        updateEditorColor();
         setDepth(256);
 
         // When instances are already running, start at once so the new cylinder registers its wind
@@ -216,6 +216,8 @@
             strength = (float) value;
         } else if (propertyName == Parameters.REQUIRE_ON_EVENT) {
             requireOnEvent = (boolean) value;
+            // Recolour at once so the editor shows whether the cylinder waits for a trigger.
+            updateEditorColor();
         } 
     }
 
@@ -300,7 +302,10 @@
         gl.glPushMatrix();
         // Scales the texture matrix so the texture repeats in proportion to the cylinder's size;
         // it is popped before switching back to MODELVIEW.
-        gl.glScalef((xScale+yScale)/16, zScale/32, 1);
+        // A negative strength blows towards -z, so the texture is mirrored along the cylinder to
+        // turn the arrows around.
+        final float direction = strength < 0 ? -1 : 1;
+        gl.glScalef((xScale+yScale)/16, direction*zScale/32, 1);
 
         // The cull face is flipped only for this draw and restored right after.
         GFX.swapCullFace();
@@ -315,6 +320,23 @@
         
     }
 
+
+    /**
+     * Editor tint for cylinders that blow from start.
+     */
+    private static final float[] COLOR_ON = { 0, .5f, .5f, .25f };
+    /**
+     * Editor tint for cylinders that wait for a TriggerOn message.
+     */
+    private static final float[] COLOR_INITIALLY_OFF = { .35f, .35f, .5f, .25f };
+
+    /**
+     * Picks the editor tint from requireOnEvent. The constant is cloned so the shared array is
+     * never written through color.
+     */
+    private void updateEditorColor(){
+        color = (requireOnEvent ? COLOR_INITIALLY_OFF : COLOR_ON).clone();
+    }
 
     @Override
     public void addLink(final Linkable other) throws IllegalArgumentException {
